The step report dialog shows the day's step count as a bare number. The step goal for that date is already loaded, but it only decides which progress icon appears, so a user cannot tell how far 6500 steps are from the goal. Let the code that opens the report ask for the goal beside the steps, as in "6500/10000", or for the goal with a percentage, as in "6500/10000 (65%)". The percentage must not reach 100 before the goal is met. Without a usable goal, show only the steps. Existing callers must keep today's text.

The dialog text for the day's total comes from one assignment, where binding.stepText.text receives reportStep.toString(). Right after it, StepMetrics.getProgressLevel is called with reportStep and reportTargetStep to choose the icon. So both numbers are available at the point where the text is written, but only the first one is shown as a number. The user sees the goal indirectly, through a picture that stands for a progress level.

That is a real gap in a report about one date. An icon for a level cannot say whether the user is 200 or 2000 steps short, and the level itself is coarse. The header comment says that the goal comes from the rows or from preferences, so no new query or setting is needed. What is missing is a way to format the two values together, and a way for the caller to ask for it.

I want this to be the caller's choice and not a new fixed text. The width of the step text view and its font size are set in a layout that I would still have to check, and a longer string may not suit every place that opens the dialog. A trailing parameter on loadStepReport with a default value solves this. Kotlin calls that pass the existing arguments still compile, and they still get the plain number, because the default is StepTextStyle.StepsOnly.

For the type of that parameter I prefer an enum to a Boolean. There are two useful richer forms, the goal alone and the goal with a percentage, and two Booleans would allow a meaningless combination. The enum StepTextStyle has StepsOnly, WithGoal and WithGoalPercent, and the when expression over it has no else branch. This follows the approach the file already takes for progress levels, where the comment says that an added level needs its own icon. In the same way, a style added later will not compile until it has its own text.

The formatting goes into a small private function, formatStepText, which takes the steps, the goal and the style. I could put the when expression directly into the withContext block, but that block already contains a long when for the icon, and the text rule has its own edge cases. A function that takes only plain values and returns a String also keeps the arithmetic apart from the view binding. The texts contain only digits, a slash, parentheses and a percent sign, so they need no translated string resource.

Take 6500 steps and a goal of 10000. Under the present lines the text is "6500". Under the new lines it is still "6500" with StepsOnly, "6500/10000" with WithGoal, and "6500/10000 (65%)" with WithGoalPercent, because 650000 divided by 10000 is 65. With 12000 steps and the same goal, the last style gives "12000/10000 (120%)". I deliberately leave the percentage uncapped, since the step count beside it already exceeds the goal and a figure of 100% would contradict it.

Rounding matters most just below the goal. With 9999 steps out of 10000, rounding to the nearest whole number would show 100% on a day when the goal was missed. Integer division rounds down for these values, so the text is "9999/10000 (99%)", and 100% appears only from 10000 steps on. The multiplication uses 100L, so the product is a Long. An Int product would overflow once the total passes about 21 million steps. That is unrealistic for one day, but the Long costs nothing.

The other edge case is the goal itself. A stored goal of zero would make the percentage divide by zero, and even the plain form would read "6500/0", which tells the user nothing. I therefore check for a goal of zero or less before looking at the style, and return only the steps in that case. A date without any steps needs no special treatment: with a goal of 10000 the percentage style gives "0/10000 (0%)", which is correct. The goal is probably an Int like reportStep, since both go to getProgressLevel, and formatStepText relies on that.

The comments have to follow the behaviour, so the header should mention the optional goal and the function's KDoc should explain the new parameter. A test should pin down the default first, by checking that a call without the style still shows "6500". After that it should cover both goal styles at 6500, the step from 99% to 100% between 9999 and 10000, a total above the goal, and a goal of 0 for every style. As formatStepText is private, these checks would go through loadStepReport and read the text view. The icon choice stays outside this work, because the getProgressLevel call keeps its present arguments.

@@ -1,7 +1,8 @@
 /*
  * Fills the step report dialog for one date. It reads that date's walk rows and totals their
  * steps. It takes the step goal from the rows or from preferences. Then, on the main thread, it
- * sets the text, icon and metrics and wires the report button to open step details.
+ * sets the text, icon and metrics and wires the report button to open step details. The caller may
+ * ask for the goal to be shown beside the steps.
  */
 package app.dialog.action
 
@@ -21,14 +22,30 @@
 import app.prefs.AppPreferences
 
 /**
+ * How the step report writes the day's steps.
+ */
+enum class StepTextStyle {
+    // The steps alone, such as 6500.
+    StepsOnly,
+
+    // The steps and the goal, such as 6500/10000.
+    WithGoal,
+
+    // The steps, the goal and the share reached, such as 6500/10000 (65%).
+    WithGoalPercent,
+}
+
+/**
  * reportDate serves as the query key and the shown text. reportTimeMillis is used only to build
- * the date handed to the details screen.
+ * the date handed to the details screen. stepTextStyle decides whether the goal is shown beside
+ * the steps. By default only the steps are shown.
  */
 suspend fun loadStepReport(
     reportDate: String,
     binding: DialogStepReportBinding,
     reportTimeMillis: Long,
     stepReportDialog: StepReportDialog,
+    stepTextStyle: StepTextStyle = StepTextStyle.StepsOnly,
 ) {
     // The loop adds up step over every returned row. With no rows the total stays 0.
     val stepList = SQLDatabase.getInstance().walkDao().queryStep(reportDate)
@@ -46,7 +63,7 @@
     // Everything before this runs on the caller's dispatcher. All view writes happen on Main.
     withContext(Dispatchers.Main) {
         binding.dateText.text = reportDate
-        binding.stepText.text = reportStep.toString()
+        binding.stepText.text = formatStepText(reportStep, reportTargetStep, stepTextStyle)
         // The when covers all four progress levels with no else branch, so any added level needs
         // its own icon here.
         val stepIconRes = when (StepMetrics.getProgressLevel(reportStep, reportTargetStep)) {
@@ -88,3 +105,28 @@
         }
     }
 }
+
+/**
+ * Builds the step text for one report. It uses only digits and signs, so it needs no translated
+ * string. With a goal of zero or less there is nothing to compare with, and the text holds the
+ * steps alone in every style.
+ */
+private fun formatStepText(step: Int, targetStep: Int, style: StepTextStyle): String {
+    if (targetStep <= 0) {
+        return step.toString()
+    }
+    return when (style) {
+        StepTextStyle.StepsOnly -> {
+            step.toString()
+        }
+        StepTextStyle.WithGoal -> {
+            "$step/$targetStep"
+        }
+        StepTextStyle.WithGoalPercent -> {
+            // The division rounds down, so 100% appears only once the goal is reached. The Long
+            // factor keeps the product from overflowing.
+            val percent = step * 100L / targetStep
+            "$step/$targetStep ($percent%)"
+        }
+    }
+}
